The time picker lets a booking start at a time that has already passed on today's tab. At 14:20 a user can still pick 09:00 for today, and that range goes to the host and is shown as chosen. The default position is also wrong late in the evening: after 23:45 it tries to open at hour 24, which the hour wheel does not have.

On the current day, confirming a start before the current minute should be refused with a short message, and nothing should be reported. Later dates should behave as they do now. Late at night the picker should open at the last slot of the day.

The fragment fills three wheels once the store's time list arrives: 24 hours, four quarter-hour minutes (00, 15, 30, 45), and a duration list whose contents depend on the first item's interval. Confirming the picker runs onOptionsSelect. It joins mDate with the chosen hour and minute strings and ":00", parses the result with DateUtil.dateStr2Long into start, and adds the duration to get end. It then calls listner.timeLength, posts mType on channel 133 and 260 on channel 132, and writes the range into selectedTime. None of this compares start with the current moment.

The host creates three instances. The first gets DateUtil.getCurrentTime4 of now, and the other two get the same formatting of now plus one and two days. So one tab is always "today", and on that tab every hour before the current one can still be chosen and confirmed. Suppose it is 14:20 and the user scrolls to hour 09, minute index 0 and the first duration. Today start is mDate plus " 09:00:00". The host receives a range that began more than five hours ago, the siblings are told to reset, and the label shows that range as the selection. A store cannot honour such a booking. The fragment is the only place that knows both the date and the chosen wheel values, so the check belongs here rather than in the host.

The default selection has a second, smaller gap. The rounding block takes the current minute up to a quarter-hour index. When the minute is 46 to 59 it increments selectHour and sets the minute index to 0. At 23:50 that makes selectHour 24, which goes straight into setSelectOptions even though listHour only holds indices 0 to 23. Whatever the picker library does with an out-of-range index, it is not a meaningful "next slot". The sensible reading is that no slot is left today, so the wheel should rest on the last one, hour 23 and minute index 3 (45).

I want to decide whether a date is today at the moment of confirmation, not once in onCreate. The fragment can stay alive across midnight. If it does, the instance created for "today" is then showing yesterday, and the check should quietly stop applying to it, since every time on it is past anyway. Comparing mDate with DateUtil.getCurrentTime4(System.currentTimeMillis()) each time does this. Because the host builds mDate with that same function, the two strings match exactly on the same day. If a caller ever passed a date in another format, the comparison would simply be false and the fragment would behave as it does now, which is the safe direction. A null mDate is also treated as not today.

The comparison needs to be made at minute precision, not against the raw millisecond clock. The rounding keeps minute 0 at index 0. At 10:00:30 the picker opens on 10:00, so start is 10:00:00, which is thirty seconds earlier than System.currentTimeMillis(). A strict millisecond check would reject the very default the fragment offers. I truncate now to the start of its minute with now - now % 60000 and refuse only when start is earlier than that. At 10:00:30 the preselected 10:00 then passes, while 09:45 is refused. Truncating epoch milliseconds by 60000 lines up with local minute boundaries wherever the zone offset is a whole number of minutes, which is the normal case.

When a start is refused, the fragment should do none of the confirmation's side effects. The listener is not called, nothing is posted on 133 or 132, and selectedTime keeps whatever it showed before. That way siblings are not reset by a choice that never took effect, and the host keeps its previous range. The user still needs to know why nothing happened, because the picker closes on submit. A short Toast on rootView's context is the simplest feedback that needs nothing from the host. I use android.widget.Toast from the platform rather than guessing at a helper in PublicFunction or BaseUi, and the message is in Chinese like the picker's other labels.

I considered stopping past times from appearing at all by trimming listHour and listMinute on today's tab. That is the more invasive path. The wheel indices are used directly as positions in these lists, the minute wheel is shared across all hours in this non-linked picker, and trimming would give today's tab a different list shape from the other two. Refusing at confirmation keeps the wheels identical everywhere, and the comments that describe index arithmetic stay true.

To keep the confirmation handler readable, I move the start construction into a small method that takes the hour and minute indices and returns the parsed milliseconds, using the same format string as now. The past check gets its own method that combines the today test with the minute comparison. The default selection becomes a method returning the hour and minute index pair. It carries the rounding rules and the explanatory comment that currently sits inline, extended to cover the 23:45 cap. showTimePick then just reads the two numbers and passes them to setSelectOptions, as before. The Date import is still used by that method.

I cap the hour by checking selectHour < 23 before incrementing. For hours 0 to 22 with minutes 46 to 59 it behaves exactly as now, moving to the next hour at index 0. Only at 23:46 to 23:59 does it instead stay at 23 and select index 3. That 23:45 slot is in the past, so on today's tab confirming it is refused. I think that is the honest outcome when no quarter-hour is left. On tomorrow's tab the same 23:45 default is a valid choice and is accepted.

Preselection on the future-day tabs does not otherwise change. They still open at the rounded current time, and since isToday is false for them, every choice is accepted as now. For 10:20 the default is still hour 10 and minute index 2, that is 30, on every tab.

Here are two examples. At 14:20, on the first tab, the user chooses 09:00 with "60分钟". Now start is mDate 09:00:00 and end is one hour later, the host receives both with mType, and the label shows the range. With the change, start is earlier than 14:20:00, so a Toast appears and nothing else happens. On the second tab the same choice is accepted exactly as now, because mDate there is tomorrow's date. Another case: at 10:00:30 on the first tab, the default 10:00 with "30分钟" is accepted in both versions and reported as 10:00 to 10:30.

The header comment at the top of the class says that confirming always hands the range to the host. I extend it to mention the refusal on the current date. I also add to the mDate field comment that it is compared with today's date, so the field's documented uses stay complete.

A test should pin down the boundary. With the clock fixed at 10:00:30 on today's date, confirming 10:00 must call timeLength, while 09:45 must not call it, must not post on 133, and must leave selectedTime unchanged. With the same clock on tomorrow's date, 09:45 must be reported. For the default selection, 23:50 must give hour 23 and minute index 3, 22:50 must give 23 and 0, and 10:20 must give 10 and 2.

@@ -3,7 +3,9 @@
  * the chosen range to the host. On view creation it requests the store's available times for mDate
  * and fills the adapter. Once at least one time item arrives, it builds a three-wheel picker
  * (hour, quarter-hour minute, duration) shaped by the first item's interval. Confirming the picker
- * turns the wheels into start and end milliseconds, hands them to the host's time listener, and
+ * turns the wheels into start and end milliseconds; when mDate is the current day and the start lies
+ * before the current minute, it shows a short message and reports nothing. Otherwise it hands them
+ * to the host's time listener, and
  * posts mType on RxBus channel 133 so sibling instances with a different mType reset their
  * displayed range. The host must be a StoreAppointmentActivity that implements both listener
  * interfaces.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
@@ -56,7 +59,8 @@
     private int mType;
     /**
      * Date string from getInstance; it is sent with the time request and joined with " HH:mm:00"
-     * before DateUtil.dateStr2Long parses it.
+     * before DateUtil.dateStr2Long parses it. It is also compared with today's date from
+     * DateUtil.getCurrentTime4 to decide whether past start times must be refused.
      */
     private String mDate;
     private TextView selectedTimeTitle;
@@ -205,24 +209,9 @@
         }
 
 
-        Date today  = new Date();
-        int selectHour = today.getHours();
-        int selectMinute = today.getMinutes();
-        // Rounds the current minute up to a quarter-hour index: 0 stays index 0, 1-15 gives 1,
-        // 16-30 gives 2, 31-45 gives 3, and 46-59 moves to the next hour at index 0; for example
-        // 10:20 preselects hour 10 and minute index 2 (30).
-        if (selectMinute == 0){
-            selectMinute = 0;
-        } else if (selectMinute <= 15){
-            selectMinute = 1;
-        } else if (selectMinute <= 30){
-            selectMinute = 2;
-        } else if (selectMinute <= 45){
-            selectMinute = 3;
-        } else {
-            selectHour +=1;
-            selectMinute = 0;
-        }
+        int[] defaultSelection = getDefaultSelection();
+        int selectHour = defaultSelection[0];
+        int selectMinute = defaultSelection[1];
 
         //选项3
         if (interval == 60) {
@@ -242,10 +231,13 @@
         pvNoLinkOptions = new OptionsPickerBuilder(rootView.getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // Builds the start from mDate plus the chosen hour and minute strings with zero
-                // seconds; for example hour index 9 and minute index 2 give mDate followed by the
-                // hour string, ":30:00".
-                long start = DateUtil.dateStr2Long(mDate + " " + listHour.get(option1) + ":" + listMinute.get(option2) + ":00");
+                long start = getStartTime(option1, option2);
+                // On the current day a start that has already passed cannot be booked, so nothing
+                // is reported, no bus message is posted and the displayed range stays as it was.
+                if (isStartInPast(start)) {
+                    Toast.makeText(rootView.getContext(), "开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Drops the last two characters of the duration label to get the minute count; for
                 // example "90分钟" becomes 90, adding 90 × 60 × 1000 = 5,400,000 ms to start.
                 long end = start + 60 * 1000 * Integer.parseInt(listInterval.get(option3).substring(0, (listInterval.get(option3).length() - 2)));
@@ -272,6 +264,64 @@
                 .setSelectOptions(selectHour, selectMinute, 0)//默认选中项
                 .build();
         pvNoLinkOptions.setNPicker(listHour, listMinute, listInterval);
+    }
+
+    /**
+     * Works out the hour and quarter-hour index the picker opens at. The current minute is rounded
+     * up to a quarter-hour index: 0 stays index 0, 1-15 gives 1, 16-30 gives 2, 31-45 gives 3, and
+     * 46-59 moves to the next hour at index 0; for example 10:20 preselects hour 10 and minute index
+     * 2 (30). After 23:45 there is no next hour on the wheel, so the last slot 23:45 (hour 23,
+     * minute index 3) is selected instead.
+     *
+     * @return the hour index and the minute index, in that order
+     */
+    private int[] getDefaultSelection() {
+        Date today  = new Date();
+        int selectHour = today.getHours();
+        int selectMinute = today.getMinutes();
+        if (selectMinute == 0){
+            selectMinute = 0;
+        } else if (selectMinute <= 15){
+            selectMinute = 1;
+        } else if (selectMinute <= 30){
+            selectMinute = 2;
+        } else if (selectMinute <= 45){
+            selectMinute = 3;
+        } else if (selectHour < 23){
+            selectHour +=1;
+            selectMinute = 0;
+        } else {
+            selectMinute = 3;
+        }
+        return new int[]{selectHour, selectMinute};
+    }
+
+    /**
+     * Builds the start from mDate plus the chosen hour and minute strings with zero seconds; for
+     * example hour index 9 and minute index 2 give mDate followed by the hour string, ":30:00".
+     */
+    private long getStartTime(int hourIndex, int minuteIndex) {
+        return DateUtil.dateStr2Long(mDate + " " + listHour.get(hourIndex) + ":" + listMinute.get(minuteIndex) + ":00");
+    }
+
+    /**
+     * Whether mDate is the current day. It is checked at confirmation time, so an instance created
+     * for today stops counting as today once midnight has passed.
+     */
+    private boolean isToday() {
+        return mDate != null && mDate.equals(DateUtil.getCurrentTime4(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether a start on the current day lies before the current minute. The clock is truncated to
+     * its minute so that a slot preselected at, for example, 10:00:30 (10:00) is still accepted.
+     */
+    private boolean isStartInPast(long start) {
+        if (!isToday()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return start < now - now % 60000L;
     }
 
     public void onButtonPressed(Uri uri) {
